In the saved payment card list, a card whose expiry month has passed looks just like one that still works. A matched card still reads "Exp 05/23" in the usual style. A card that only gets its first name as title shows no expiry at all. Customers can pick a dead card and find out only later.

Expired cards should say "Expired" with their month and year, whichever title they get, and their title and image should look faded. Cards that are still valid, or whose expiry is missing or unreadable, must look exactly as they do now.

The row already has everything it needs to tell a customer that a card has lapsed, but it never draws that conclusion. When a config entry matches and the card has all its details, the title joins the card name, the last four digits, the fixed text " | Exp ", the month, a slash and the last two characters of the year. Nothing compares that month and year with today, so a lapsed card and a good one read in exactly the same way.

The other title is worse off. Binding starts by setting the first name alone, and that stays in place when no better title replaces it. Such a row carries no hint of expiry, so changing only the matched title would leave part of the list silent. Both titles need the notice, which means the question has to be settled at the top of the bind, before either of them is written.

Take a card with last four "1234", month "05" and year "2023", matched to an entry named "Card", and suppose today is in June 2024. The present lines give "Card *1234 | Exp 05/23". The new ones give "Card *1234 | Expired 05/23", with title and image at half opacity. If the same card has no matching entry and its first name is "Name", today's title is "Name" and the new one is "Name | Expired 05/23".

With year "2027" on that same day, the matched title is "Card *1234 | Exp 05/27" before and after, and the unmatched title is still just "Name". That is the main constraint: a valid card must come out character for character as it does now. So I keep the "Exp " wording and the clamped two-character year, and let one small label method choose between "Exp " and "Expired ". Both titles then share the same formatting of month and year.

The comparison follows the usual meaning of a card expiry: the card is good through the end of the printed month. A card marked 06/24 is therefore still valid on 30 June 2024 and expired on 1 July 2024. The test is that the year is earlier than this year, or that the years are equal and the month is earlier than the current one. Calendar counts months from 0, so I add one before comparing.

The stored values need care. The present code shortens the year with a substring and explicitly tolerates a one-character year, so I can't assume four digits every time. I accept two or four digits, reading two as a year in the 2000s, and one or two digits for the month within 1 to 12. Anything else counts as not expired. Calling a good card dead because its data is odd is worse than staying quiet, and the digit check also means the number parsing cannot throw in the middle of a bind.

The month is only compared with null and joined into text today, so I pass it through String.valueOf before checking its digits. A missing month or year skips the check altogether, and the row keeps its current title. The first name may also be null. The present call hands it straight to setText, and that stays so for a valid card. For an expired one, joining it blindly would print the word "null", so the label stands alone in that case.

For the faded look, the obvious move is to set the alpha of the whole row view. I avoid that because RecyclerView's default item animator animates the alpha of that same view and leaves it at 1 when it finishes, so the fading could vanish after an insert or change animation. Setting it on the title and image views keeps it out of the animator's way. The holder already has both, so a short method there is the natural home.

Rows are recycled, which is why the bind already clears the image before looking for a matching entry. Opacity has the same problem: a holder that last showed an expired card would pass its faded look to a valid one. So the holder method is called on every bind and always writes a value, either half opacity or 1, rather than only acting when the card is expired.

I considered hiding expired cards or moving them to the end. Both would make row positions differ from the list that was passed in, and a screen that maps a tap back to a card by position would probably pick the wrong one. Removing them would also leave customers wondering where a saved card went. Marking them leaves the count and order alone. I also leave tapping as it is: whether an expired card may be chosen belongs to the checkout flow, not to the row.

Today's date comes from the device clock through a GregorianCalendar, since a locale default could in principle count years in another calendar. A wrong clock can mislabel a row, but this is only a visual hint, and I take it that the payment side still decides what is accepted. A row already on screen when the month turns keeps its old look until it is bound again, which seems harmless.

The date check takes the month, the year and the calendar as arguments, so a plain unit test can pin it with a fixed day. It should cover the last day of the expiry month, the first day of the next, an earlier month in a later year, two- and four-digit years, month "13" and a one-character year. A bind test should check both titles for an expired and a valid card, a null first name, and a holder rebound from an expired card to a valid one, which must return to full opacity.

@@ -3,7 +3,8 @@
  * takes the card's first name as its title. If the ecommerce config held by VenueWalletManager has
  * a credit-card entry whose operator equals the card's operator, the title becomes that entry's
  * card name with the last four digits and expiry. The row image is then loaded from that entry's
- * drawable.
+ * drawable. A card whose expiry month has passed says so in either title, and its title and image
+ * are drawn faded.
  */
 package com.alnovex.venuewallet.mobileordering.adapter;
 
@@ -24,9 +25,16 @@
 import com.alnovex.venuewallet.utils.Utility;
 import com.lanmefen.utils.network.images.ImageLoader;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class OrderCardListAdapter extends RecyclerView.Adapter<OrderCardListAdapter.MyViewHolder> {
+
+    /**
+     * Opacity of the title and image of an expired card.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     /**
      * Stored as passed, not copied. getItemCount and onBindViewHolder read it directly, so changes
@@ -52,7 +60,21 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         VenueWalletCardsData card = cardsList.get(position);
 
-        holder.cardTitle.setText(card.getFirstName());
+        // A missing or unreadable expiry does not count as expired.
+        boolean expired = card.getExpMonth() != null && card.getExpYear() != null &&
+                isExpired(String.valueOf(card.getExpMonth()), card.getExpYear(), new GregorianCalendar());
+        holder.setExpired(expired);
+
+        // This title stays when no config entry replaces it, so for an expired card it has to
+        // carry the expiry too, e.g. "Name | Expired 05/23".
+        String firstName = card.getFirstName();
+        if (!expired) {
+            holder.cardTitle.setText(firstName);
+        } else if (firstName != null) {
+            holder.cardTitle.setText(firstName + " | " + getExpiryLabel(card, true));
+        } else {
+            holder.cardTitle.setText(getExpiryLabel(card, true));
+        }
         // Clears any image left from a recycled row. If no config entry matches, or its drawable
         // can't be resolved, the row stays without an image.
         holder.cardImage.setImageDrawable(null);
@@ -71,12 +93,10 @@
                         ecommerceConfigData.getConfigDict().getCreditCards().getItems().get(i).getOperator().equals(card.getOperator())) {
                     String cardName = ecommerceConfigData.getConfigDict().getCreditCards().getItems().get(i).getCardName();
                     if (cardName != null && card.getLast4() != null && card.getExpMonth() != null && card.getExpYear() != null) {
-                        // Keeps the last two characters of the year, so "2027" becomes "27". A
-                        // one-character year is kept whole because the start index is clamped at
-                        // 0. For example, name "Card", last4 "1234", month "05" gives "Card *1234
-                        // | Exp 05/27".
-                        String expYear = card.getExpYear().substring(Math.max(card.getExpYear().length() - 2, 0));
-                        holder.cardTitle.setText(cardName + " *" + card.getLast4() + " | Exp " + card.getExpMonth() + "/" + expYear);
+                        // For example, name "Card", last4 "1234", month "05" and year "2027" give
+                        // "Card *1234 | Exp 05/27", or "Card *1234 | Expired 05/27" once that
+                        // month has passed.
+                        holder.cardTitle.setText(cardName + " *" + card.getLast4() + " | " + getExpiryLabel(card, expired));
                     }
                     if (ecommerceConfigData.getConfigDict().getCreditCards().getItems().get(i).getCardImage() != null) {
                         // The image name is lowercased and resolved to a drawable id. An id of 0
@@ -100,6 +120,38 @@
         return cardsList.size();
     }
 
+    /**
+     * Gives "Exp 05/27" or "Expired 05/27". The card must have an expiry month and year.
+     */
+    private String getExpiryLabel(VenueWalletCardsData card, boolean expired) {
+        // Keeps the last two characters of the year, so "2027" becomes "27". A one-character year
+        // is kept whole because the start index is clamped at 0.
+        String expYear = card.getExpYear().substring(Math.max(card.getExpYear().length() - 2, 0));
+        return (expired ? "Expired " : "Exp ") + card.getExpMonth() + "/" + expYear;
+    }
+
+    /**
+     * A card is valid through the last day of its expiry month. The year may have two or four
+     * digits. Any other year, or a month outside 1 to 12, counts as not expired.
+     */
+    static boolean isExpired(String expMonth, String expYear, Calendar today) {
+        if (!expMonth.matches("\\d{1,2}") || !expYear.matches("\\d{2}|\\d{4}")) {
+            return false;
+        }
+        int month = Integer.parseInt(expMonth);
+        int year = Integer.parseInt(expYear);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (expYear.length() == 2) {
+            year += 2000;
+        }
+        int thisYear = today.get(Calendar.YEAR);
+        // Calendar months start at 0.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        return year < thisYear || (year == thisYear && month < thisMonth);
+    }
+
 
     /**
      * Caches a row's title and image views so that binding does not search the layout again.
@@ -113,6 +165,16 @@
             cardTitle = (TextView) view.findViewById(R.id.card_info);
             cardImage = (ImageView) view.findViewById(R.id.card_img);
         }
+
+        /**
+         * Fades the title and image, or restores them on a recycled row. The row view itself is
+         * left alone because the RecyclerView item animator changes its alpha.
+         */
+        void setExpired(boolean expired) {
+            float alpha = expired ? EXPIRED_ALPHA : 1f;
+            cardTitle.setAlpha(alpha);
+            cardImage.setAlpha(alpha);
+        }
     }
 
 
